The prompt asking the user to make this launcher the default home app can nag without limit. Every daily check puts it back on the queue. Only two things stop it: this app already being the default, or a stored "suppress" preference that nothing in the checker ever sets. We need remote-config control over this prompt, so the product side can cap how many times it appears and enforce a minimum gap between appearances. If the user later makes this app the default, the prompt's history should start over. When the new remote values are absent, behaviour must stay exactly as it is today.

Today `onResume` runs at most once per day, when `currentTime > lastCheckMillis + (24 * 60 * 60 * 1000)`. Each time it does, it calls `requestSetDefaultLauncher`, which registers `OnboardingFlag.SET_DEFAULT_LAUNCHER` with the event bus. The comment there says it plainly: the default-launcher flag is registered on every daily check. The bus then asks `shouldShowPrompt`.

For ordinal 5, `shouldShowPrompt` hides the prompt in only two cases. The first is when the HOME intent resolves to this package, or when checking the resolved package throws. The second is when the `SUPPRESS_SET_LAUNCHER_PROMPT` preference is true. No code in this class ever writes that preference.

So a user who keeps another launcher is asked again on every daily check, with no ceiling. Nothing remote-controlled can turn the pressure down.

The class already reads plenty of policy from `remoteConfig`. Examples are `app_version_expiration_length`, `min_version` and `blacklisted_versions`, all through `getLong` and `getIntList`, with a missing value meaning "rule off" or, for the expiration length, a 180-day default. I want the new knobs to follow that same convention, so I am adding two:
- `set_launcher_prompt_max_shows` caps how many times the prompt is built.
- `set_launcher_prompt_min_interval` is the least number of milliseconds between two builds.

If either value is missing, that limit does not apply. With neither set, the outcome of `shouldShowPrompt` is the same as today, which keeps current installs unaffected until someone configures the values.

The limits need history that survives process restarts. `lastCheckMillis` is an in-memory field that starts at 0, so it is not suitable. I will keep two new preference entries instead: a count of showings and the epoch time of the last showing. The key strings follow the existing `dralalio.launcher.key.` prefix used by `SUPPRESS_SET_LAUNCHER_PROMPT` and `FIRST_START_TIME`. I am adding these keys, not changing any that already exist, so saved data keeps meaning what it means.

Where should a showing be counted? The bus calls `shouldShowPrompt` and then `buildPrompt`. `shouldShowPrompt` is a query that may run without anything appearing, so counting there would burn the budget on mere checks. `buildPrompt` for ordinal 5 is the point where the prompt is actually produced, and the bus probably builds it only to display it. I will therefore record the count and timestamp there, just before the click handler is created.

The throttling test itself joins the existing `hidePrompt` expression as a third alternative, after the resolution check and the suppress preference. Both existing conditions keep their current precedence and short-circuit order. The comment above that line will mention the new limits.

I considered two other approaches and rejected both:
- Throttling in `onResume` by not registering the flag. That would leave the check open to other registration paths. `HomeSelectionWatcher` registers `prompt.type` with this checker again, and would bypass a throttle that lived only in `onResume`. Filtering in `shouldShowPrompt` catches every path.
- Having this class set `SUPPRESS_SET_LAUNCHER_PROMPT` after N showings. That is permanent and cannot be revised remotely. A count compared against a remote maximum can be raised later and the prompt will return.

Several edge cases need explicit rules.

A maximum of 0 or less makes `shownCount >= maxShows` true even with no history. That gives product a clean remote off switch for this prompt.

An interval of 0 or less, or a missing one, disables spacing.

If there is no recorded last time, the spacing check passes.

If the stored last time lies in the future, for example because the device clock moved backwards, then `currentTime - lastShown` is negative and would always be below the interval. That could hold the prompt back until the clock catches up. I treat that case as "spacing passed".

I also want the history to reset when the user does pick this launcher. When resolution succeeds and the HOME activity belongs to our package, I clear both entries. A later switch to another launcher then starts a fresh budget instead of inheriting an exhausted one.

The reset runs only in the successful-resolution branch, never in the `catch` branch that assumes "already selected". A transient resolution failure should not wipe the count. The reset also checks `contains` first, so a user who is simply the default does not cause a preferences write on every query.

The reset sits inside the existing `try`. That means a preferences failure would follow the existing error path: `logError`, then treat the app as selected and hide the prompt. That matches how the class already fails safe there.

Here is a worked example. Say `set_launcher_prompt_max_shows` is 3, the stored count is 3, this app is not the default, and the suppress preference is false.
- Today `hidePrompt` is `false || false`, so `shouldShowPrompt` returns true and the prompt appears a fourth time.
- With the new rule, `3 >= 3` makes the throttle true, so `hidePrompt` is true and the method returns false.

A second example: `set_launcher_prompt_min_interval` is 259,200,000 (three days), and the last showing was 86,400,000 ms ago.
- `86,400,000 < 259,200,000`, so the prompt is held back.
- Today it would have shown on that daily check.

If neither key exists in remote config, the throttle returns false and both examples behave as they do now.

There is an interaction with `HomeSelectionWatcher` to be aware of. When the user taps the button but does not end up choosing this app, the watcher probably re-registers the prompt. That re-registration now goes through the same limits. With a spacing configured, an immediate re-ask is held back until the interval passes. That is the intended effect, and with no spacing configured nothing changes.

Callers are unaffected:
- `openUpdatePage` is untouched.
- `LauncherContext` and `StartupModule` construct and fetch the checker exactly as before.
- The update prompt on ordinal 7, `isUpdateRequired`, `onAppStart` and `showPromptIfNeeded` are not touched at all.

I will expose the throttle test as a public final method, in the same style as the class's other helpers. That lets a test, or the bus owner, ask it directly. The record and reset helpers stay private.

Tests should pin down the following:
- With both keys missing, the throttle is false for any count.
- A maximum of 0 hides the prompt with an empty history.
- A count equal to the maximum hides it, and one below shows it.
- Spacing is measured strictly: a gap shorter than the interval hides, and an equal gap shows, because the comparison is `<`.
- A future timestamp does not hide the prompt.
- Building the ordinal-5 prompt increments the count by one and stores the current time.
- Resolving HOME to our own package clears both entries.
- A resolution exception leaves them intact.

Finally, I need to update the class description comment at the top so it mentions that this prompt can now be capped and spaced through remote config. I also need to extend the `onResume` comment, so it is clear that the daily registration is filtered afterwards.

@@ -3,6 +3,8 @@
  * app, and builds those prompts. The constructor hooks the checker into home-activity lifecycle
  * callbacks and remote config. onResume reruns the update check at most once a day and registers
  * flags with the prompt event bus, which later calls shouldShowPrompt and buildPrompt.
+ * The set-default-launcher prompt can be capped and spaced out through remote config, with its
+ * showing history kept in preferences and cleared once this app becomes the default home.
  * isUpdateRequired combines an expiry time, a minimum version and a version blacklist from remote
  * config, and updateAvailable caches its last answer for showPromptIfNeeded. Update clicks go
  * through openUpdatePage, which prefers the Play Store and otherwise opens a web link.
@@ -52,6 +54,13 @@
      */
     public long lastCheckMillis;
 
+    /**
+     * Preference keys recording how many times the set-default-launcher prompt has been built and
+     * when it was last built, so that remote config can cap it and space it out.
+     */
+    private static final String KEY_SET_LAUNCHER_PROMPT_COUNT = "dralalio.launcher.key.SET_LAUNCHER_PROMPT_COUNT";
+    private static final String KEY_SET_LAUNCHER_PROMPT_LAST_TIME = "dralalio.launcher.key.SET_LAUNCHER_PROMPT_LAST_TIME";
+
     public static final Companion Companion = new Companion(null);
     
     public  UpdateChecker(Context context, RemoteConfig remoteConfig, SharedPreferences preferences, AsyncTasks navigator, PromptEventBus eventBus, EventBus2 eventBus2) {
@@ -80,7 +89,8 @@
             updateAvailable = isUpdateRequired();
             if (updateAvailable) {
                 // The update flag is registered only when an update is needed, while the
-                // default-launcher flag below is registered on every daily check.
+                // default-launcher flag below is registered on every daily check; shouldShowPrompt
+                // then applies the remote-config cap and spacing for that prompt.
                 eventBus.register(OnboardingFlag.UPDATE_LAUNCHER, this);
             }
             requestSetDefaultLauncher();
@@ -175,6 +185,51 @@
 
     public final void requestSetDefaultLauncher() {
         eventBus.register(OnboardingFlag.SET_DEFAULT_LAUNCHER, this);
+    }
+
+    /**
+     * Returns true when remote config limits the set-default-launcher prompt and the limit is
+     * reached. "set_launcher_prompt_max_shows" caps how many times it is built, a value of 0 or
+     * less turning it off, and "set_launcher_prompt_min_interval" is the least time in
+     * milliseconds between two showings. A missing value leaves that limit off.
+     */
+    public final boolean isSetLauncherPromptThrottled() {
+        int shownCount = preferences.getInt(KEY_SET_LAUNCHER_PROMPT_COUNT, 0);
+        Long maxShows = remoteConfig.getLong("set_launcher_prompt_max_shows");
+        if (maxShows != null && shownCount >= maxShows.longValue()) {
+            return true;
+        }
+        Long minInterval = remoteConfig.getLong("set_launcher_prompt_min_interval");
+        if (minInterval == null || minInterval.longValue() <= 0) {
+            return false;
+        }
+        long lastShown = preferences.getLong(KEY_SET_LAUNCHER_PROMPT_LAST_TIME, 0L);
+        long currentTime = System.currentTimeMillis();
+        // No recorded showing, or one in the future after the clock went back, counts as spacing
+        // passed so the prompt is not held back indefinitely.
+        if (lastShown == 0L || lastShown > currentTime) {
+            return false;
+        }
+        return currentTime - lastShown < minInterval.longValue();
+    }
+
+    private void recordSetLauncherPromptShown() {
+        int shownCount = preferences.getInt(KEY_SET_LAUNCHER_PROMPT_COUNT, 0);
+        preferences.edit()
+                .putInt(KEY_SET_LAUNCHER_PROMPT_COUNT, shownCount + 1)
+                .putLong(KEY_SET_LAUNCHER_PROMPT_LAST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void resetSetLauncherPromptHistory() {
+        // Skips the write when there is no history, so a default-home user causes no writes.
+        if (!preferences.contains(KEY_SET_LAUNCHER_PROMPT_COUNT) && !preferences.contains(KEY_SET_LAUNCHER_PROMPT_LAST_TIME)) {
+            return;
+        }
+        preferences.edit()
+                .remove(KEY_SET_LAUNCHER_PROMPT_COUNT)
+                .remove(KEY_SET_LAUNCHER_PROMPT_LAST_TIME)
+                .apply();
     }
 
     @Override
@@ -192,14 +247,20 @@
                         isLauncherSelected = false;
                     } else {
                         isLauncherSelected = Objects.equals(context.getPackageName(), resolveInfo.activityInfo.packageName);
+                        // Once this app is the default home, the prompt history is cleared so that
+                        // a later switch to another launcher starts the cap and spacing afresh.
+                        if (isLauncherSelected) {
+                            resetSetLauncherPromptHistory();
+                        }
                     }
                 } catch (Exception e) {
                     ErrorLogKt.logError(e, null);
                     // On failure, behave as if already selected so no prompt is shown.
                     isLauncherSelected = true;
                 }
-                // A stored preference, false by default, can also suppress the prompt.
-                boolean hidePrompt = isLauncherSelected || preferences.getBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false);
+                // A stored preference, false by default, can also suppress the prompt, as can the
+                // remote-config limits on how often it appears.
+                boolean hidePrompt = isLauncherSelected || preferences.getBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false) || isSetLauncherPromptThrottled();
                 return !hidePrompt;
             case 7:
                 // Runs the update check again instead of trusting the cached updateAvailable.
@@ -240,6 +301,8 @@
                 // Within one day of first start, the first-time text is shown. A missing start time
                 // defaults to now, so it also shows the first-time text.
                 int textRes = System.currentTimeMillis() - preferences.getLong("dralalio.launcher.key.FIRST_START_TIME", System.currentTimeMillis()) < DateUtils.DAY_IN_MILLIS ? dralalio.launcher.R.string.select_home_first_time : dralalio.launcher.R.string.select_home_again;
+                // Building the prompt counts as one showing for the remote-config cap and spacing.
+                recordSetLauncherPromptShown();
                 HomeClickHandler homeClickHandler = new HomeClickHandler();
                 result = PromptFactory.create(params.context, params, textRes, null, dralalio.launcher.R.string.button_sure, null, dralalio.launcher.R.drawable.ic_home_24dp, null, 0, homeClickHandler, 212);
                 break;
